The two failure replies in the list's message handler (request failed, nothing to show) each repeat the same dialog dismissal and empty-view switch, differing only in the disconnect image. Fold them into one shared path so both failure screens stay in step when either changes.

In the handler, case 110 and case 111 do nearly the same work. Each checks that mProgressDialog is non-null and showing, then dismisses it. Each then checks mNoneMusic for null, hides mPopularList and makes mNoneMusic visible. The only difference is that 110 also sets the image to R.drawable.net_disconnect, while 111 leaves the current image alone. Two copies of the same eight-odd lines can drift apart, for example if one branch later gains a guard or a different visibility rule and the other does not.

I plan to move this into one private method that takes the image resource to show. It dismisses the dialog first, then switches the views, and calls setImageResource only when the argument is nonzero. Android never assigns resource id 0, so 0 is a safe "leave the image as is" value. Case 110 passes R.drawable.net_disconnect and case 111 passes 0. I am leaving case 97 alone. It dismisses the dialog after showAdapter() and never touches the empty view, so it is not part of the duplicated failure path. Pulling only its dismissal into a second helper would add a method without removing much.

The order of operations must stay the same: dismiss first, then the mNoneMusic null check, then GONE, VISIBLE and the image. mRequesting is still cleared at the top of handleMessage before the switch, so retry behaviour does not change. The comment saying 111 leaves the image resource unchanged stays true and stays next to its call. A test should show that a 110 message leaves the list GONE, the image VISIBLE with the disconnect drawable, and the dialog dismissed. It should also show that a 111 message gives the same visibility but no setImageResource call.

Example: if a 110 arrives while the dialog is showing, the current code dismisses it, hides the list, shows the image and sets net_disconnect. The new path does exactly the same. If a 111 arrives after showAdapter finds no entries, both versions dismiss any showing dialog and switch visibility, and neither version changes the image.

@@ -79,14 +79,7 @@
                 case 110:
                     // Network exception or non-200 reply: the list is hidden and the disconnect
                     // image is shown in its place.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (mNoneMusic != null) {
-                        mPopularList.setVisibility(View.GONE);
-                        mNoneMusic.setVisibility(View.VISIBLE);
-                        mNoneMusic.setImageResource(R.drawable.net_disconnect);
-                    }
+                    showEmptyView(R.drawable.net_disconnect);
                     break;
                 // A JSON error inside parseJsonMulti is swallowed, so this code also arrives with
                 // no new entries, and showAdapter may then post 111.
@@ -97,14 +90,8 @@
                     }
                     break;
                 case 111:
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     // Same empty view as 110, but the image resource is left unchanged.
-                    if (mNoneMusic != null) {
-                        mPopularList.setVisibility(View.GONE);
-                        mNoneMusic.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(0);
                     break;
             }
         }
@@ -235,6 +222,23 @@
         }
     }
     
+    /**
+     * Dismisses the loading dialog and swaps the list for the empty image. A nonzero imageRes
+     * replaces the image; 0 leaves the current one in place.
+     */
+    private void showEmptyView(final int imageRes) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mNoneMusic != null) {
+            mPopularList.setVisibility(View.GONE);
+            mNoneMusic.setVisibility(View.VISIBLE);
+            if (imageRes != 0) {
+                mNoneMusic.setImageResource(imageRes);
+            }
+        }
+    }
+
     private void showAdapter() {
         if (ttpodTitle != null) {
             showTTPodTitle.clear();
